A store redemption by phone goes out even when no row has a positive count: the server then gets an empty array and the customer waits for a reply to nothing. The screen that submits has no way to learn beforehand what a submission will contain, short of repeating the row selection rule itself. Let callers ask, for a given list of redeem rows, how many rows would be submitted and how many items they add up to, always in agreement with what is really sent. Submitting itself must behave exactly as it does today.

The loop in send walks mcList and turns each row whose getNum() is above zero into an object with an ID and a Qty. Rows at zero or below are dropped silently, and nothing about that choice leaves the method. send returns void, and the only thing that comes back is the server's reply through the Callback, which is too late for a screen that wants to show a total or hold back a pointless submission. The existing comment already says that a list with only zero counts leads to an empty array being sent.

A caller can work this out today only by writing its own loop with its own comparison. That works until the two rules drift apart, for instance if one side tests for non-zero and the other for greater than zero. The knowledge of what counts as a selected row belongs here, next to the code that builds the array, so this is where the answer should come from.

I add two public static methods, getRedeemRowCount and getRedeemItemCount, and move the comparison into a small private isSelected that both of them and send use. Two numbers are worth having because they answer different questions. The row count says whether the array will have any entries and how many; the item count is the sum of the quantities, which is what a confirmation text would probably show. Returning the filtered list instead would cover both, but every caller would then have to add up the quantities itself, and it would hand out more than the screen needs.

The tempting alternative is to make send refuse an empty selection. I decide against it. If send returned early, the Callback would never fire, and a screen that shows a progress indicator until the reply arrives could hang. Calling the callback with an invented failure is no better, since the caller could not tell it from a network error. I also don't know how the server answers an empty array, and something may depend on that answer. The one call I know of, in the store phone redeem screen, passes its six arguments and takes no result, so it keeps compiling and keeps its behaviour.

Take counts 2, 0 and 1. Under the present lines the array gets two entries with Qty "2" and "1", and under the new lines it gets the same two. What is new is that getRedeemRowCount gives 2 and getRedeemItemCount gives 3 for that list. With counts 0 and 0 the array is still empty and still sent, but both methods give 0, so the screen can decide not to call send at all. With counts -1 and 4 only the second row passes: one row, four items. The negative count does not reduce the total, because the sum applies the same test as the array.

A null list needs a decision. The loop in send cannot produce any entry from one, so zero is the honest answer for both counts, and it is convenient for a screen that may ask before its rows have loaded. A null element inside a list is different: isSelected dereferences it just as the old condition did, so the counting methods would throw. I leave that alone, because such a list is most likely a mistake in the caller and a count that hides it would be misleading. An empty list simply skips the loops and gives zero.

A test should pin the agreement between the parts rather than only the numbers. For a mixed list such as 2, 0, 1 and -1, it should compare the row count with the length of the posted array and the item count with the sum of its Qty values. Separate cases should cover an all-zero list, an empty list and a null list, each expecting zero from both methods. One more should confirm that send still posts an empty array for the all-zero list, since leaving that behaviour untouched is a deliberate part of this work. The file comment and the class comment also need a sentence each, so that someone reading about send learns that the counts exist.

@@ -2,7 +2,8 @@
  * Submits a store redemption for a customer identified by cellphone to the AddStorePhoneRedeem
  * endpoint. send turns the caller's list of redeem rows into an array of ID and quantity pairs,
  * keeping only rows with a positive count. It posts that array with the company, store, phone and
- * AppState identity fields, and the reply goes to the given Callback.
+ * AppState identity fields, and the reply goes to the given Callback. getRedeemRowCount and
+ * getRedeemItemCount tell a caller beforehand how many rows and items send would submit.
  */
 package app.api;
 
@@ -21,6 +22,8 @@
 
 /**
  * Add store phone redeem API.
+ * The two counts let a screen show or check a selection before it calls send, which itself
+ * submits an empty selection like any other.
  */
 public class AddStorePhoneRedeemApi {
 
@@ -38,10 +41,10 @@
             // out.
             JSONArray shopRedeemSettingArray = new JSONArray();
             for (GetStorePhoneRedeemListRep item : mcList) {
-                // Rows with a count of zero or less are skipped. With counts 2, 0 and 1, the array
-                // holds two entries with Qty "2" and "1"; if every count is zero, an empty array
-                // is sent.
-                if (item.getNum() > 0) {
+                // isSelected rejects rows with a count of zero or less. With counts 2, 0 and 1,
+                // the array holds two entries with Qty "2" and "1"; if every count is zero, an
+                // empty array is sent.
+                if (isSelected(item)) {
                     JSONObject redeemJson = new JSONObject();
                     redeemJson.put("ID", item.getFUNShopRedeemSettingID());
                     // Qty is sent as a string built by concatenation, so a count of 3 becomes "3".
@@ -63,4 +66,39 @@
                 .build();
         HttpClientHolder.getOkHttpClient().newCall(request).enqueue(callback);
     }
+
+    /**
+     * Number of rows that send would submit for this list. A null list has none.
+     */
+    public static int getRedeemRowCount(List<GetStorePhoneRedeemListRep> mcList) {
+        int rows = 0;
+        if (mcList != null) {
+            for (GetStorePhoneRedeemListRep item : mcList) {
+                if (isSelected(item)) {
+                    rows++;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sum of the quantities that send would submit for this list. A null list gives 0.
+     */
+    public static int getRedeemItemCount(List<GetStorePhoneRedeemListRep> mcList) {
+        int items = 0;
+        if (mcList != null) {
+            for (GetStorePhoneRedeemListRep item : mcList) {
+                if (isSelected(item)) {
+                    items += item.getNum();
+                }
+            }
+        }
+        return items;
+    }
+
+    // The one rule for which rows are submitted, shared by send and both counts.
+    private static boolean isSelected(GetStorePhoneRedeemListRep item) {
+        return item.getNum() > 0;
+    }
 }
